ForwardingContinuation always finishes with UnitValue.INSTANCE, whatever the wrapped block produces. A block that computes something useful therefore has that value thrown away, both when it returns straight away and when it suspends and is resumed later, and the completion never sees it. Callers should be able to ask, when they construct the continuation, for the block's own value to be the outcome, for either variant and on every copy made through create. This must be opt-in: existing four-argument construction, from Java as well as Kotlin, has to keep compiling and keep giving the unit outcome.

The present invokeSuspend starts with a local called unit set to UnitValue.INSTANCE and moves away from it in only two situations. If the block returns COROUTINE_SUSPENDED, unit becomes the marker; if label is something other than 0 or 1, it becomes null after the call to Failures.illegalState. Everything else the block hands back is compared with the marker and then forgotten. The comment beside the call says so openly, so this is deliberate behaviour rather than a slip, but it leaves no way to forward a block whose value matters.

There are two points where a value gets lost, and both count. The first is the direct call on the first run, where the return of block.invoke is only used inside the identity comparison. The second is the resume path, where label is 1 and result carries whatever the block finished with: it goes through ResultChecks.throwOnFailure and is then ignored. If I fixed only the first, the outcome would depend on whether the block happened to suspend, which is the worst kind of inconsistency for a caller to discover.

I make this a constructor flag, keepResult, defaulting to false. The unit outcome has to stay the default, because completions already attached to these continuations may rely on receiving it. A third variant value would be the other obvious route, since variant already selects a branch. But the when sends every value other than 0 to the else branch, so a caller passing 2 today gets the ordinary behaviour, and giving that number a new meaning would quietly change it. It would also tie two independent choices together in one integer.

The parameter goes last with a default, and the constructor gets @JvmOverloads. The annotation is not decoration: RuntimeTest is Java and calls new ForwardingContinuation with four arguments, and Java does not see Kotlin default values. Without a generated four-argument overload those calls would stop compiling. With it, they resolve as before and land on keepResult being false. JvmOverloads comes with the Kotlin standard library and is imported by default, so no import is needed.

The flag must also survive copying. The header comment explains that invoke builds a new instance through create and runs invokeSuspend on that copy, so the instance the caller configured is not the one that runs the block. Both branches of create call the constructor with four arguments, and because the new parameter has a default, forgetting to pass it there would still compile and would silently reset it to false. I pass keepResult along in both branches. This is the easiest mistake to make in this change, so it deserves a test of its own.

Inside invokeSuspend I rename the local from unit to outcome, since it can now hold any value and the old name would mislead. On the first run I store what the block returns in a local and assign it to outcome if keepResult is set or if it is the suspension marker. That single condition covers both modes: the marker is always passed up as is, and an ordinary value is passed up only on request. On resume, outcome takes result when keepResult is set, after the failure check, so a failed result is still dealt with by ResultChecks.throwOnFailure before anything is returned.

Take a block that returns the string "done" without suspending, on a fresh continuation with label 0. Under the present lines "done" is not the marker, so unit keeps its initial value and the call returns UnitValue.INSTANCE. Under the new lines with keepResult false the condition is also false, and the return is again UnitValue.INSTANCE. With keepResult true the condition holds and the return is "done".

Now take a block that suspends and is later resumed with 42. The first call returns COROUTINE_SUSPENDED in the present code and in both modes of the new code, with label already set to 1. The second call, invokeSuspend(42), returns UnitValue.INSTANCE today and still does by default, while with keepResult true it returns 42. This relies on result being the plain value on success, which is probably how the runtime's resume path delivers it, given that the method checks it for failure and nothing else.

A null value needs no special treatment. If the block returns null and keepResult is true, the outcome is null, which is exactly what was asked for; substituting the unit value there would put back the loss I am trying to remove. The branch for an unexpected label stays as it is in both modes, calling Failures.illegalState with the same text and then setting the local to null. The flag has no bearing on it, because no block value exists at that point.

The two variants are written out separately but behave alike, and the header says they take the same path. I keep that true by making the same change in each branch rather than merging them; folding them together would be a cleanup with its own purpose. Three comments also need attention: the header and the class description should mention the choice, and the note beside the block call, which says any value other than the marker is replaced, is no longer true without a qualification.

Tests should pin down the default first: four arguments, a block returning some non-unit object, and UnitValue.INSTANCE as the outcome. Then, with the flag on, they should cover a direct return, a suspension followed by a resume with a value, and a null return, each for variant 0 and variant 1. One case should go through create or invoke instead of calling invokeSuspend on the constructed instance, since only that shows the copy keeps the setting. A last one should check that a failed resume does not come back as an ordinary value when the flag is on.

@@ -3,18 +3,24 @@
  * scopeContext() of the TaskScope it is invoked with. invoke copies the captured values into a new
  * instance through create, which stores the scope in argument, and then calls invokeSuspend on
  * that copy. The copy's label records whether the block is being started or resumed after it
- * suspended, and both variants take the same path.
+ * suspended, and both variants take the same path. The value the block produces is replaced by
+ * UnitValue.INSTANCE unless keepResult is set, which create carries over to every copy.
  */
 package unnamed
 
 /**
  * Suspend block that passes an [Adapter] over [state] and the scope's context to [block].
+ *
+ * By default it completes with UnitValue.INSTANCE and the value [block] produces is dropped. When
+ * [keepResult] is true it completes with that value instead, whether [block] returns it directly
+ * or delivers it later by resuming this continuation.
  */
-class ForwardingContinuation(
+class ForwardingContinuation @JvmOverloads constructor(
     @JvmField val block: Function2Like,
     @JvmField val state: StateValue,
     completion: Resumable?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepResult: Boolean = false
 ) : CoroutineLambda(2, completion), Function2Like {
     /**
      * 0 before the block has been called and 1 once it has started; any other value goes to
@@ -44,20 +50,24 @@
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant) {
             0 -> {
-                val continuation = ForwardingContinuation(block, state, completion, 0)
+                val continuation = ForwardingContinuation(block, state, completion, 0, keepResult)
                 continuation.argument = value
                 return continuation
             }
             else -> {
-                val continuation = ForwardingContinuation(block, state, completion, 1)
+                val continuation = ForwardingContinuation(block, state, completion, 1, keepResult)
                 continuation.argument = value
                 return continuation
             }
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if the block suspends. Once the block has finished, returns its
+     * value if [keepResult] is set and UnitValue.INSTANCE if not.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -65,9 +75,13 @@
                 if (current != 0) {
                     if (current == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // The block suspended on the first run, so its value arrives as result.
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -77,33 +91,39 @@
                     // resumed, invokeSuspend takes the label-1 branch instead of building a second
                     // Adapter and calling the block again.
                     label = 1
-                    // COROUTINE_SUSPENDED from the block is passed up as is, and any other return
-                    // value is replaced by UnitValue.INSTANCE.
-                    if (block.invoke(adapter, this) === suspended) {
-                        unit = suspended
+                    // COROUTINE_SUSPENDED from the block is always passed up as is. Any other
+                    // return value is passed up only if keepResult is set, and is otherwise
+                    // replaced by UnitValue.INSTANCE.
+                    val returned = block.invoke(adapter, this)
+                    if (keepResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
-                return unit
+                return outcome
             }
             else -> {
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = argument as TaskScope
                     val adapter = Adapter(state, scope.scopeContext())
                     label = 1
-                    if (block.invoke(adapter, this) === suspended) {
-                        unit = suspended
+                    val returned = block.invoke(adapter, this)
+                    if (keepResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
-                return unit
+                return outcome
             }
         }
     }
